The setup screen reads the app type from shared preferences only once, when it is first created. If the stored app type changes while the screen sits in the background, returning to it still shows the old menu. The job-deletion block for app type 4 also keeps using the old value, so it can refuse or allow deletion for the wrong type. The screen should pick up the current app type whenever it comes back to the foreground and show, with every group expanded, the menu and deletion rule for that type.

Right now `onCreate` does everything in one pass. It stores `SharedPreferencesHelper.getAppType(this)` in the `appType` field and constructs all eleven `SetupMenuItem` entries. It fills two group lists, `menuGroups` and `jobMenuGroups`, and picks one of them with `appType==5`. It then wraps that list in a `SetupMenuExpandableListAdapter`, sets the adapter on the list view and expands every group. The child click listener later compares `appType==4` to decide whether tapping the JobDelete entry shows a toast instead of starting the activity. `appType` is never set again after `onCreate`, and the field's own comment says it is set once.

The weakness is that the preference is live data but the screen treats it as a constant. An activity that stays in the back stack is not recreated when the user comes back to it. It only goes through `onResume`. So any path that changes the stored app type while this screen is paused leaves it showing a menu for a type that no longer applies. That path is probably the app's settings, or a screen reached from one of the launched setup activities.

Two things go stale together. The first is the shape of the menu: location groups versus job and group groups. The second is the deletion block, which reads the same cached field.

Take a concrete case. The screen is created with app type 4, so it shows "Setup Tag", "Setup Jobs" and "Setup Groups", all three expanded, and tapping "Job Delete" shows the toast. The stored type then becomes 5 and the user returns. Under the present lines the same three groups are still there. That is the job menu, which type 5 is never meant to see.

The reverse case also happens. The screen is created at 5 and the type becomes 4. The screen still shows "Setup Tag" and "Setup Location", and the user has no way to reach the job screens short of leaving and re-entering.

The fix I want is to move menu construction out of `onCreate` into a method that can run more than once. `onCreate` keeps the parts that belong to it: the action bar up arrow, `setContentView`, the `findViewById` for the list view, and the two listeners, which only need to be attached once. It then calls a `loadMenu` method. That method reads the app type into the field, builds the right group list, creates a new adapter, sets it on the list view and expands every group.

A new `onResume` override compares the stored app type with the field and calls `loadMenu` only when they differ. Because `onCreate` always runs before the first `onResume`, that first resume sees matching values and does not build the menu a second time.

I considered simply calling `loadMenu` unconditionally from `onResume`, which would be shorter. I prefer the comparison. Resetting the adapter on an `ExpandableListView` throws away the scroll position and rebuilds every row. That happens every time the user returns from one of the launched setup screens, which is the normal way this screen is used, and the menu is identical in almost all of those cases. The comparison is one preference read, and it means only a real change costs a rebuild.

Once construction has to be repeatable, the current way of building both lists every time stops making sense. Today all eleven entries and both group lists are created even though only one list reaches the adapter. The single `setupTag` instance is added to both lists, which is safe only because the unused list is thrown away.

I will split construction into `buildTagGroup`, `buildLocationMenu` and `buildJobMenu`. `loadMenu` calls only the one it needs. Each menu gets a fresh tag group of its own, so nothing is shared between adapters across rebuilds. The order and titles of the groups and entries stay exactly as they are now. For type 5 that is "Setup Tag" with three entries then "Setup Location" with one. For every other type it is "Setup Tag", then "Setup Jobs" with four entries, then "Setup Groups" with three. The target classes also stay the same.

The magic numbers 5 and 4 now appear in more than one method. I will give them names as private constants, `APP_TYPE_LOCATION` and `APP_TYPE_DELETE_BLOCKED`. These are local to the class, so no caller depends on them. The stored value itself is untouched, because the constants only name the values `getAppType` already returns. The child click condition keeps exactly its meaning: JobDelete is blocked only when `appType` equals 4, and every other entry and type falls through to `startActivity`.

The listeners need a little care. The child click listener reads the `adapter` field rather than a captured local, so after a rebuild it resolves taps through the new adapter automatically. Likewise it reads the `appType` field, which `loadMenu` updates in the same call that builds the menu. The deletion rule is therefore always consistent with the menu on screen.

The group click listener still returns true, so headers cannot collapse. Setting a new adapter resets expansion, though, which is why the expand loop moves into `loadMenu` and runs after every `setAdapter`. The listeners are attached after `loadMenu` in `onCreate`. That is harmless, because no click can arrive before `onCreate` returns.

Several comments become false and need mending. The header comment says both lists share one tag group and implies a single read. It should say that each list gets its own tag group and that the type is rechecked on resume. The `appType` field comment says it is set once in `onCreate`. The `adapter` comment should say the field is replaced on rebuild. The child click comment should make clear that it uses the type the shown menu was built for. The old inline examples about which groups appear move to the doc comment on `loadMenu`.

Walking the two cases through the new lines shows the difference. Created at 4, then changed to 5: on return, `onResume` sees 5 against a field of 4 and calls `loadMenu`. The list view then shows "Setup Tag" and "Setup Location", both expanded. No JobDelete entry is present, and `appType` is 5.

Created at 5, then changed to 4: `onResume` sees the mismatch and rebuilds. The list view shows the three job-oriented groups expanded, and tapping "Job Delete" shows "Can't delete on app, go to enterprise website to delete." as before.

Returning with the type unchanged, for example from Tag Edit, leaves the adapter and scroll position alone. Callers that open the screen with a plain intent to `Setup.class` get exactly what they get today on first open.

A test should open the screen, change the stored app type, then pause and resume the activity. It should assert three things. The group count changes from three to two, or the reverse. Every group reports itself expanded. The JobDelete tap launches nothing when the new type is 4. A second test should check that resuming with an unchanged type keeps the same adapter instance.

@@ -2,8 +2,10 @@
  * Builds the setup screen as an expandable list of grouped menu entries, each pairing a title with
  * a class to start when tapped. The app type read from shared preferences picks one of two group
  * lists: type 5 gets tag and location groups, and every other type gets tag, job and group groups.
- * Both lists share the same tag group object. All groups are expanded once the adapter is set, and
- * header clicks are consumed so groups cannot collapse. A child click resolves its entry through
+ * Only the chosen list is built, each with its own tag group object. The app type is checked again
+ * whenever the screen resumes, and the menu is rebuilt if it has changed. All groups are expanded
+ * each time the adapter is set, and header clicks are consumed so groups cannot collapse. A child
+ * click resolves its entry through
  * the adapter and starts that entry's class, except job deletion under app type 4, which shows a
  * toast instead.
  */
@@ -39,15 +41,21 @@
 public class Setup extends Activity {
 
 	
+	/** App type that shows the tag and location menu instead of the job menu. */
+	private static final int APP_TYPE_LOCATION = 5;
+	/** App type under which job deletion is refused on the device. */
+	private static final int APP_TYPE_DELETE_BLOCKED = 4;
+
 	/**
-	 * Set once in onCreate; the child click listener reads it later to decide whether job deletion
-	 * is blocked.
+	 * Set by loadMenu, which runs from onCreate and again from onResume when the stored app type no
+	 * longer matches; the child click listener reads it to decide whether job deletion is blocked,
+	 * so it always matches the menu on screen.
 	 */
 	int appType;
 	ExpandableListView expandableListView;
 	/**
-	 * The child click listener resolves clicked positions through this field, so it must be
-	 * assigned before the listener can fire.
+	 * The child click listener resolves clicked positions through this field. loadMenu assigns it
+	 * before the list can report any click, and replaces it whenever the menu is rebuilt.
 	 */
 	SetupMenuExpandableListAdapter adapter;
 	
@@ -58,65 +66,10 @@
 		// finishes the screen.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_setup);
-        appType = SharedPreferencesHelper.getAppType(this);
-        // All entries are built for every app type, but only those placed in the list handed to
-        // the adapter appear on screen.
-        SetupMenuItem tagAssignment = new SetupMenuItem("Tag Assignment",TagAssign.class);
-        SetupMenuItem tagEdit = new SetupMenuItem("Tag Edit",TagEdit.class);
-        SetupMenuItem tagImport = new SetupMenuItem("Tag Import", TagFileImportActivity.class);
-        SetupMenuItem jobAssignment = new SetupMenuItem("Job Assignment",ActivityJobAssign.class);
-        SetupMenuItem jobAssignmentScan = new SetupMenuItem("Job Assignment Scan", ActivityCreateJobScan.class);
-        SetupMenuItem jobEdit = new SetupMenuItem("Job Edit",JobEdit.class);
-        SetupMenuItem jobDelete = new SetupMenuItem("Job Delete",JobDelete.class);
-        SetupMenuItem locationAdd = new SetupMenuItem("Location Add", ActivityLocationAdd.class);
-        SetupMenuItem groupAssignment = new SetupMenuItem("Group Assignment", GroupAssign.class);
-        SetupMenuItem groupEdit = new SetupMenuItem("Group Edit", GroupEdit.class);
-        SetupMenuItem groupDelete = new SetupMenuItem("Group Delete", GroupDelete.class);
-
-        // Menu for app type 5: tag and location setup
-        ArrayList<SetupMenuGroupItem> menuGroups = new ArrayList<SetupMenuGroupItem>();
-        SetupMenuGroupItem setupTag = new SetupMenuGroupItem("Setup Tag");
-        setupTag.menuGroupItems.add(tagAssignment);
-        setupTag.menuGroupItems.add(tagEdit);
-        setupTag.menuGroupItems.add(tagImport);
-        menuGroups.add(setupTag);
-        SetupMenuGroupItem setupLocation = new SetupMenuGroupItem("Setup Location");
-        setupLocation.menuGroupItems.add(locationAdd);
-        menuGroups.add(setupLocation);
-
-        // Menu for all other app types: tag, job and group setup
-        ArrayList<SetupMenuGroupItem> jobMenuGroups = new ArrayList<SetupMenuGroupItem>();
-        // The same setupTag instance goes into both lists, so its three tag entries appear
-        // whichever list is chosen.
-        jobMenuGroups.add(setupTag);
-        SetupMenuGroupItem setupJobs = new SetupMenuGroupItem("Setup Jobs");
-        setupJobs.menuGroupItems.add(jobAssignment);
-        setupJobs.menuGroupItems.add(jobAssignmentScan);
-        setupJobs.menuGroupItems.add(jobEdit);
-        setupJobs.menuGroupItems.add(jobDelete);
-        jobMenuGroups.add(setupJobs);
-        SetupMenuGroupItem setupGroups = new SetupMenuGroupItem("Setup Groups");
-        setupGroups.menuGroupItems.add(groupAssignment);
-        setupGroups.menuGroupItems.add(groupEdit);
-        setupGroups.menuGroupItems.add(groupDelete);
-        jobMenuGroups.add(setupGroups);
-        // Example: appType 5 shows "Setup Tag" (three entries) and "Setup Location" (one entry);
-        // appType 4 or any other value shows "Setup Tag", "Setup Jobs" (four entries) and "Setup
-        // Groups" (three entries).
-        if (appType==5)
-        {
-            adapter = new SetupMenuExpandableListAdapter(menuGroups, this);
-        }
-        else
-        {
-            adapter = new SetupMenuExpandableListAdapter(jobMenuGroups, this);
-        }
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListViewSetup);
-        expandableListView.setAdapter(adapter);
-        // Runs after setAdapter so getGroupCount reflects the chosen list, expanding every group:
-        // two for type 5, three otherwise.
-        for(int i=0; i < adapter.getGroupCount(); i++)
-            expandableListView.expandGroup(i);
+        // Reads the stored app type, builds its menu and expands every group; onResume repeats
+        // this only when the stored type has changed.
+        loadMenu();
 
         // Groups stay expanded; clicking a group header does nothing
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -139,9 +92,9 @@
                 final SetupMenuItem selected = adapter.getChild(groupPosition, childPosition);
 
                 // Compares Class references directly; only the JobDelete entry under app type 4 is
-                // blocked, while every other entry and app type falls through to the launch
-                // branch.
-                if (selected.targetClass==JobDelete.class && appType==4)
+                // blocked, judged by the app type the shown menu was built for, while every other
+                // entry and app type falls through to the launch branch.
+                if (selected.targetClass==JobDelete.class && appType==APP_TYPE_DELETE_BLOCKED)
                 {
                     Toast.makeText(Setup.this,"Can't delete on app, go to enterprise website to delete.", Toast.LENGTH_LONG).show();
                 }
@@ -159,6 +112,73 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The app type may have changed while this screen was in the background. Rebuild only when
+		// it differs, so returning from a setup screen keeps the list and its scroll position.
+		if (SharedPreferencesHelper.getAppType(this) != appType)
+			loadMenu();
+	}
+
+	/**
+	 * Reads the stored app type, builds the matching group list, hands it to the list view and
+	 * expands every group. Example: appType 5 shows "Setup Tag" (three entries) and "Setup
+	 * Location" (one entry); appType 4 or any other value shows "Setup Tag", "Setup Jobs" (four
+	 * entries) and "Setup Groups" (three entries).
+	 */
+	void loadMenu() {
+		appType = SharedPreferencesHelper.getAppType(this);
+		ArrayList<SetupMenuGroupItem> groups;
+		if (appType==APP_TYPE_LOCATION)
+			groups = buildLocationMenu();
+		else
+			groups = buildJobMenu();
+		adapter = new SetupMenuExpandableListAdapter(groups, this);
+		expandableListView.setAdapter(adapter);
+		// A new adapter starts with every group collapsed, so expand them all again after each
+		// setAdapter: two for type 5, three otherwise.
+		for(int i=0; i < adapter.getGroupCount(); i++)
+			expandableListView.expandGroup(i);
+	}
+
+	/** Builds a fresh "Setup Tag" group, so no group object is shared between menus. */
+	SetupMenuGroupItem buildTagGroup() {
+		SetupMenuGroupItem setupTag = new SetupMenuGroupItem("Setup Tag");
+		setupTag.menuGroupItems.add(new SetupMenuItem("Tag Assignment",TagAssign.class));
+		setupTag.menuGroupItems.add(new SetupMenuItem("Tag Edit",TagEdit.class));
+		setupTag.menuGroupItems.add(new SetupMenuItem("Tag Import", TagFileImportActivity.class));
+		return setupTag;
+	}
+
+	/** Menu for app type 5: tag and location setup. */
+	ArrayList<SetupMenuGroupItem> buildLocationMenu() {
+		ArrayList<SetupMenuGroupItem> menuGroups = new ArrayList<SetupMenuGroupItem>();
+		menuGroups.add(buildTagGroup());
+		SetupMenuGroupItem setupLocation = new SetupMenuGroupItem("Setup Location");
+		setupLocation.menuGroupItems.add(new SetupMenuItem("Location Add", ActivityLocationAdd.class));
+		menuGroups.add(setupLocation);
+		return menuGroups;
+	}
+
+	/** Menu for all other app types: tag, job and group setup. */
+	ArrayList<SetupMenuGroupItem> buildJobMenu() {
+		ArrayList<SetupMenuGroupItem> jobMenuGroups = new ArrayList<SetupMenuGroupItem>();
+		jobMenuGroups.add(buildTagGroup());
+		SetupMenuGroupItem setupJobs = new SetupMenuGroupItem("Setup Jobs");
+		setupJobs.menuGroupItems.add(new SetupMenuItem("Job Assignment",ActivityJobAssign.class));
+		setupJobs.menuGroupItems.add(new SetupMenuItem("Job Assignment Scan", ActivityCreateJobScan.class));
+		setupJobs.menuGroupItems.add(new SetupMenuItem("Job Edit",JobEdit.class));
+		setupJobs.menuGroupItems.add(new SetupMenuItem("Job Delete",JobDelete.class));
+		jobMenuGroups.add(setupJobs);
+		SetupMenuGroupItem setupGroups = new SetupMenuGroupItem("Setup Groups");
+		setupGroups.menuGroupItems.add(new SetupMenuItem("Group Assignment", GroupAssign.class));
+		setupGroups.menuGroupItems.add(new SetupMenuItem("Group Edit", GroupEdit.class));
+		setupGroups.menuGroupItems.add(new SetupMenuItem("Group Delete", GroupDelete.class));
+		jobMenuGroups.add(setupGroups);
+		return jobMenuGroups;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the up/home item is handled here; any other item id goes to the superclass.
 		switch (item.getItemId()) {
